The area that counts as a correct drop is fixed at 137 by 137 for all three targets in this scene. A stricter or more forgiving version would need a second copy of the whole table. Let whoever builds the scene choose that size. Refuse sizes that are not positive or that would make neighbouring targets overlap. Building the scene without a choice must give exactly today's table.

The only constructor takes no arguments and fills `data` with literals. The three `bound_size` entries each hold `!137` for both width and height, so the tolerance for a correct drop is baked in. The comment beside the `bound_pos` entries describes them as the error margin for triggering a correct match, which is the sort of value one wants to tune for difficulty. Today the only way to do that is to change the literals for everyone or duplicate the class.

I add a constructor that takes the side of the bound as an int and have the no-argument one delegate to it with 137. Scene classes like this are probably created through the no-argument form, perhaps by name, so that form has to stay and yield the same strings. I considered a setter, but `data` is assembled once during construction, so a setter would have to find and rewrite three entries afterwards. A mutable static would be worse, because a choice made for one scene would leak into the next. One int is enough, since all three bounds are square and equal now; separate sizes per target would add arguments that nothing in the table calls for.

The size needs limits. Targets 2 and 3 share y 731.5c and sit at x 887.5c and 1030.5c, which is 143 apart. Any wider bound makes those two areas overlap, and a drop in the shared strip could then belong to either word. At exactly 143 they only meet at an edge, so I accept that value and reject anything above it. This holds whether the bound is centred on its position or anchored at a corner, because both shift equally. It does assume that the `!` sizes and the `c` positions use the same scale, which is probably so but should be checked against the parent's parsing. Zero or a negative size would leave no usable area, so it is refused too. Both cases throw `IllegalArgumentException` naming the value, because silently clamping would hide a mistake in the caller.

With the present lines every instance gets `!137` by `!137`. Under the new lines the no-argument constructor still gives `!137` in all six places, while passing 120 gives `!120` in all six and leaves the positions and names alone. Passing 150 throws before `data` is assigned. The `!` prefix is added in one spot, so callers deal in plain numbers and cannot forget it.

The existing comment stating that every bound is 137 square stops being true, so it has to describe the argument instead. A test should pin down that the no-argument table still carries `!137` in the three size entries, that a smaller size such as 120 reaches width and height of all three, that 1 and 143 are accepted, and that 0, -1 and 144 are rejected.

@@ -24,15 +24,37 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
+	 * Side of the square bound around each target when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BOUND_SIZE = 137;
+
+	/**
+	 * Distance in x between targets 2 and 3 (887.5c and 1030.5c). Larger bounds would overlap.
+	 */
+	public static final int MAX_BOUND_SIZE = 143;
+
+	/**
 	 * Each construction builds a new array of new entries.
 	 */
 	public AssetInfoWordgameDragmatchBook20Scene4() {
+		this(DEFAULT_BOUND_SIZE);
+	}
+
+	/**
+	 * Builds the same table with another tolerance for a correct drop. boundSize is the side of
+	 * the square bound of all three targets, from 1 to MAX_BOUND_SIZE.
+	 */
+	public AssetInfoWordgameDragmatchBook20Scene4(int boundSize) {
 		// The parent's no-argument constructor runs before data is assigned, so anything it set
 		// there is replaced.
 		super();
+		if (boundSize <= 0 || boundSize > MAX_BOUND_SIZE) {
+			throw new IllegalArgumentException("boundSize must be from 1 to " + MAX_BOUND_SIZE + ": " + boundSize);
+		}
+		String size = "!" + boundSize;
 		// Index 1 and index 3 carry the same value, seedling, in select_name, bound_name,
 		// right_name and right_voice, so those strings alone do not tell the two items apart.
-		// Index 2 holds grain throughout. Every bound_size is !137 by !137, and the parameter
+		// Index 2 holds grain throughout. Every bound_size is size by size, and the parameter
 		// entry uses the three-argument constructor with no coordinates.
 		data = new JadeAssetInfo[] {
 				new JadeAssetInfo("site_1","IMAGE","/image/content/phrase/{1}.txt/site1", "315.5c", "732.5c"),//放置物块的位置
@@ -54,9 +76,9 @@
 				new JadeAssetInfo("bound_pos_1", "POSITION", "", "315.5c", "731.5c"),//触发正确的误差
 				new JadeAssetInfo("bound_pos_2", "POSITION", "", "887.5c", "731.5c"),
 				new JadeAssetInfo("bound_pos_3", "POSITION", "", "1030.5c", "731.5c"),
-				new JadeAssetInfo("bound_size_1", "POSITION", "", "!137", "!137"),
-				new JadeAssetInfo("bound_size_2", "POSITION", "", "!137", "!137"),
-				new JadeAssetInfo("bound_size_3", "POSITION", "", "!137", "!137"),
+				new JadeAssetInfo("bound_size_1", "POSITION", "", size, size),
+				new JadeAssetInfo("bound_size_2", "POSITION", "", size, size),
+				new JadeAssetInfo("bound_size_3", "POSITION", "", size, size),
 				new JadeAssetInfo("bound_name_1", "VALUE","seedling", "", ""),//提前存好的数据
 				new JadeAssetInfo("bound_name_2", "VALUE","grain", "", ""),
 				new JadeAssetInfo("bound_name_3", "VALUE","seedling", "", ""),
